The progress ring's animation cannot be controlled once it starts. A second call to animate the ring, or a plain progress update during an animation, leaves the first animation running. That animation keeps overwriting the ring frame by frame and finally jumps it to its own end value. Nothing can stop an animation, ask whether one is running, or change its fixed length of one and a half seconds. An animation also keeps running after the view is detached.

The ring needs one clear owner of its progress at any time. Users also need to be able to cancel an animation, check whether one is running, and choose its duration.

Today animateProgressTo builds a fresh ObjectAnimator on every call, starts it and then forgets it. The view holds no reference to the animator, so nothing can reach it later. The update listener truncates each animated float and, when the integer differs from mProgress, calls setProgress and notifies the optional listener. The end callback calls setProgress(end) unconditionally and then onAnimationFinish. setProgress itself just stores the value and invalidates.

Because the animator is unowned, two animations can be alive at once. Take animateProgressTo(0, 80, l1), then 750 ms later animateProgressTo(0, 20, l2). With the linear interpolator and 1500 ms duration, the first animator is at about 40 at that point and keeps writing 41, 42 and so on. The second writes 0, 1, 2 and so on. Each frame, whichever listener runs last wins, so the ring flickers between two arcs. At 1500 ms the first animator's end callback forces 80. From then until 2250 ms the second one drags the ring back down to roughly 10 to 20. Neither listener can tell the other animation exists.

The same weakness hits setProgress. If a caller sets 30 while an animation towards 80 is running, the next frame puts back whatever the animator has reached. The end callback later forces 80 anyway, so the direct call is silently lost. Both activities that use this view drive it with setProgress from their timers, starting from setProgress(0). They do not animate today, but nothing stops a later screen from mixing the two.

The animator is also created with ObjectAnimator.ofFloat(this, "animateProgress", ...). The class defines no setter for an animateProgress property. The reflective lookup therefore finds nothing and probably just logs a complaint, and all the real work is done by the update listener. Adding such a setter would be the wrong fix. The setter would update mProgress before the update listener ran, so the listener's value != mProgress check would never be true and onAnimationProgress would never fire. The honest choice is a plain ValueAnimator.ofFloat(start, end). That keeps the update listener as the only thing that moves the ring, and the ObjectAnimator import goes away with it.

The core of the change is that the view owns its running animator in a field, mProgressAnimator. animateProgressTo cancels whatever is running before it starts a new one, and records the new animator just before start(). public setProgress also cancels first, so a direct value from a caller is final. Internally, the animation must not cancel itself when it moves the ring. For that I split the plain store-and-invalidate into a private applyProgress, which the update listener, the end callback and the non-zero start all use. If they kept calling setProgress, every frame would cancel the very animator that produced it.

Cancelling has to keep the old animation from doing its end-of-run work. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the current end callback would still force the end value after a cancel. That undoes exactly what cancelling is for. The anonymous AnimatorListener gets a mCancelled flag that onAnimationCancel sets. onAnimationEnd only applies end when the flag is clear. Otherwise the ring stays at the value the animation had reached.

I considered telling listeners about cancellation through a new interface method. ProgressAnimationListener is a public interface, though, and implementations elsewhere would stop compiling. Instead onAnimationFinish is still called after a cancel, so every onAnimationStart stays paired with a finish. Code that re-enables a button on finish therefore keeps working. I document this on the interface methods rather than changing their signatures.

The bookkeeping in onAnimationEnd clears mProgressAnimator only if it still points at this animator. The public cancelProgressAnimation reads the field into a local, nulls the field and only then calls cancel(). That ordering matters for the replacement case: the old animator's end callback runs synchronously inside cancel(), and by then the field must no longer name it. animateProgressTo stores the new animator only after cancelling the old one, so an old end callback can never clear the new reference. isAnimatingProgress is simply a null check on the field. It flips back to false when an animation ends naturally, because onAnimationEnd clears the field.

The duration becomes configurable through setAnimationDuration and getAnimationDuration. The default of 1500 ms keeps today's timing for existing calls. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException. I reject them in the setter with a message naming the value, so the error surfaces where the bad value is given rather than at the next animation. A new duration applies to animations started afterwards. A running one keeps the duration it was created with.

A running animator holds a reference to the view and keeps invalidating it. onDetachedFromWindow therefore cancels it before calling through to super. As a consequence, a listener still gets onAnimationFinish when its view is detached mid-animation, consistent with the pairing rule above. I also add getProgress. Once cancelling can leave the ring between start and end, callers need a way to read where it stopped.

Edge cases: cancelProgressAnimation with nothing running does nothing, so the timer-driven setProgress calls in both activities behave as before. They store the value and invalidate, and the animator is never touched. A listener that calls setProgress from inside onAnimationStart would cancel the animation that is starting. That works, because the field is assigned before start(). animateProgressTo with start equal to end still runs its full duration and ends at that value. A start of zero still leaves the current value on screen until the first frame, as the existing comment says. Animations and these calls are expected on the UI thread, as they probably are in the callers.

Under the new code, the 80-then-20 example behaves as intended. At 750 ms the first animator is cancelled with the ring at about 40, and l1 gets onAnimationFinish without the ring jumping to 80. The second animation then runs alone from 0 to 20 over 1500 ms, and l2 sees a clean start, progress and finish. In the setProgress(30) example, the running animation is cancelled, its listener gets finish, and the ring stays at 30.

A test should pin down several behaviours. After animateProgressTo(0, 80) followed by setProgress(30) and ending the animation clock, getProgress is 30 and isAnimatingProgress is false. Starting a second animation finishes the first listener exactly once and leaves the second one in control. A natural end still lands exactly on end despite truncation. setAnimationDuration(-1) throws while 0 is accepted. The header comment, which says the update listener calls setProgress, must be corrected to describe the new ownership.

@@ -3,7 +3,10 @@
  * from twelve o'clock in proportion to the progress value out of a fixed maximum of 100. A title
  * and, when the title is not empty, a subtitle below it are drawn centred inside the ring.
  * Progress changes either at once through setProgress or over time through animateProgressTo,
- * whose update listener calls setProgress and notifies an optional listener. Setting either text
+ * whose update listener moves the ring and notifies an optional listener. At most one progress
+ * animation runs at a time: starting another one, calling setProgress, calling
+ * cancelProgressAnimation or detaching the view cancels the running one, which then stays at the
+ * value it had reached. The animation length is set through setAnimationDuration. Setting either text
  * re-runs a binary search that picks each text size from the view's current width, so a text set
  * before layout keeps the previous size.
  */
@@ -11,7 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.content.Context;
@@ -31,10 +33,16 @@
 
 public class CircularProgressBar extends View {
     public interface ProgressAnimationListener {
+        /** Called when the animation begins running. */
         public void onAnimationStart();
 
+        /**
+         * Called once after every onAnimationStart, both when the animation reaches its end value
+         * and when it is cancelled; after a cancel the ring keeps the value it had reached.
+         */
         public void onAnimationFinish();
 
+        /** Called each time the drawn progress changes to a new integer value. */
         public void onAnimationProgress(int progress);
     }
 
@@ -51,6 +59,14 @@
     private String mSubTitle = "";
 
     private int mProgress = 0;
+
+    /** Duration used by animateProgressTo unless changed through setAnimationDuration. */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 1500L;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+
+    /** The progress animation currently running, or null when none runs. */
+    private ValueAnimator mProgressAnimator;
 
     private final Paint mProgressColorPaint = new Paint();
     private final Paint mBackgroundColorPaint = new Paint();
@@ -224,28 +240,58 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Shows the given progress at once. A running progress animation is cancelled first, so its
+     * later frames cannot overwrite this value.
+     */
     public void setProgress(int i) {
+        cancelProgressAnimation();
+        applyProgress(i);
+    }
+
+    /**
+     * Progress currently drawn, including intermediate values while an animation runs or the
+     * value at which a cancelled animation stopped.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Stores and draws a progress value without touching the running animation; used by the
+     * animation itself so that its frames do not cancel it.
+     */
+    private void applyProgress(int i) {
         mProgress = i;
         invalidate();
     }
 
     public void animateProgressTo(int start, final int end,
                                   final ProgressAnimationListener listener) {
+
+        // Only one progress animation runs at a time: the previous one is cancelled so that two
+        // animators do not write alternating values into mProgress.
+        cancelProgressAnimation();
 
         // A non-zero start is shown at once, so the ring does not keep drawing the old value until
         // the first animation frame.
         if (start != 0) {
-            setProgress(start);
+            applyProgress(start);
         }
 
-        final ObjectAnimator anim = ObjectAnimator.ofFloat(this,
-                "animateProgress", start, end);
-
-        // Lasts 1.5 seconds at constant speed, so progress grows evenly over time.
-        anim.setDuration(1500L);
+        // A plain ValueAnimator: the update listener below drives the progress, so no property
+        // setter has to be looked up on this view by name.
+        final ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+
+        // Constant speed over the configured duration (1.5 seconds unless changed), so progress
+        // grows evenly over time.
+        anim.setDuration(mAnimationDuration);
         anim.setInterpolator(new LinearInterpolator());
 
         anim.addListener(new AnimatorListener() {
+
+            // Set when the animation is cancelled; Android still calls onAnimationEnd afterwards.
+            private boolean mCancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -260,17 +306,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if a newer one has not replaced it already.
+                if (mProgressAnimator == anim)
+                    mProgressAnimator = null;
+
                 // Truncating animated floats to int can leave the last frame below end, so the
-                // final value is set exactly here.
-                setProgress(end);
-
+                // final value is set exactly here. A cancelled animation keeps the value it had
+                // reached instead of jumping to end.
+                if (!mCancelled)
+                    applyProgress(end);
+
+                // Called after a cancel as well, so every onAnimationStart gets its finish.
                 if (listener != null)
                     listener.onAnimationFinish();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
         });
 
@@ -285,7 +338,7 @@
                 // Many frames truncate to the same integer; only changes redraw the view and reach
                 // the listener.
                 if (value != mProgress) {
-                    setProgress(value);
+                    applyProgress(value);
 
                     if (listener != null)
                         listener.onAnimationProgress(value);
@@ -293,12 +346,57 @@
             }
         });
 
+        // Recorded before start so that a listener reacting to onAnimationStart can already
+        // cancel it.
+        mProgressAnimator = anim;
         anim.start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation holds a reference to this view and keeps invalidating it; stop it
+        // when the view leaves the window.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the ring at the value it had reached. The
+     * animation's listener still receives onAnimationFinish. Does nothing when no animation runs.
+     */
+    public void cancelProgressAnimation() {
+        final ValueAnimator running = mProgressAnimator;
+        if (running != null) {
+            // Cleared before cancel, because cancel calls onAnimationEnd synchronously.
+            mProgressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a progress animation started through animateProgressTo is still running.
+     */
+    public boolean isAnimatingProgress() {
+        return mProgressAnimator != null;
+    }
+
+    /**
+     * Sets the length in milliseconds of animations started afterwards through
+     * animateProgressTo; a running animation keeps its own length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
     }
 
     private void refitAllText() {
